In the date picker dialog, every turn of the year or month wheel throws the day back to the 1st, even when the selected day exists in the new month. Someone correcting only the month of an otherwise right date has to set the day again, and can easily confirm a wrong one. Let a screen that opens the dialog ask for the selected day to be kept, falling back to the last day of a shorter month and returning to the chosen day when it fits again. Screens that do not ask keep today's reset.

Both wheel listeners do the same two things today: they call initDay, which builds a new adapter from 1 to getDay(), and then they call mDayWheelView.setCurrentItem(0). The rebuild is needed, because the number of days depends on the other two wheels. The jump to index 0 is a blunt way to make sure the selection is valid for the new length. It discards the day even when nothing about it has become invalid, and the comment in the year listener admits as much.

The cost shows with 15 March 2024. The day wheel sits at index 14. Turning the month to April rebuilds the wheel with 30 entries and selects index 0, so the dialog now stands at 1 April and confirming at that moment hands back "01". With the option on, the new index is the smaller of 14 and 29, which is 14, so the dialog stands at 15 April. With the option off, the result is still index 0.

I make this opt-in instead of changing the reset outright. The two screens that use the dialog construct it and set a completion listener, and neither asks for anything about the day wheel. Their users see the reset today, and a feature should not change that without the screen choosing it. A boolean setter that defaults to false leaves both call sites compiling and behaving as they do. The setter touches no view, so it can be called before the dialog is shown, when the wheels probably do not exist yet.

The simplest version would read the current index, rebuild, and clamp it to the new length. I don't think that is enough, because a wheel probably reports each item it passes while it is being scrolled. Going from 31 January to March passes February, and a plain clamp would shorten 31 to 29 in 2024 and then carry 29 into March. The user would lose the day without ever having stopped on February. So I remember the day that was wanted separately from the day that was last applied.

On each year or month change I compare the wheel's current index with the one I applied last. If they differ, the user has moved the day wheel since, and the current index becomes the wanted day. If they match, the wanted day stands. For 31 January 2024 the wanted index is 30; February applies 28, which is the 29th, and March applies 30 again, which is the 31st. For 29 February 2024, turning the year to 2023 applies index 27, and turning back to 2024 restores 28. If the user moves to the 10th while in February, index 9 differs from the applied one and is what March gets.

This has one consequence I accept. Someone who started on the 31st, lands on the 29th in February and really wants the 29th will see March return to the 31st. Telling that apart would need a listener on the day wheel and a way to ignore its programmatic moves, and returning to the chosen day is the more useful default here. The applied index starts at -1, which no wheel position equals, so the first change always records the real selection. The setter puts it back to -1, so switching the option on later cannot revive a day remembered from an earlier period.

Both listeners had identical bodies after their guards, so the decision goes into one private method that both call. It reads the current index before calling initDay, so it doesn't depend on whether setting a new adapter moves the wheel. It uses getDay() - 1 as the upper bound, the same count the adapter was just built with, so the selected index always has an entry. The class comment and the two listener comments describe the unconditional reset, so they need to be brought in line.

Tests should pin the default first: with the option untouched, any month or year change leaves index 0. With it on, they should cover March 15 to April, January 31 through February to March, 29 February across a non-leap year and back, and a day the user changes while in the shorter month. Switching the option off and on between changes deserves a case too, since that is what the reset to -1 is for.

@@ -3,8 +3,9 @@
  * through OnShareCompleteListener. The constructor stores the bean after filling any empty field
  * with today's date; onCreate builds the wheels, positions them from the bean's strings, then
  * wires the listeners. The day wheel depends on the other two: each year or month change rebuilds
- * its adapter from getDay and jumps back to day 1. The complete button writes the wheel texts into
- * that same bean and passes it on without dismissing; close dismisses.
+ * its adapter from getDay and jumps back to day 1, or keeps the day after setKeepDay(true). The
+ * complete button writes the wheel texts into that same bean and passes it on without dismissing;
+ * close dismisses.
  */
 package com.dorvivo.modulelibrary.widgets.alertdialogdate;
 
@@ -49,6 +50,18 @@
     private NumericWheelAdapter mMonthAdapter;
     private WheelView mDayWheelView;
     private NumericWheelAdapter mDayAdapter;
+    /**
+     * False by default: a year or month change then selects day 1.
+     */
+    private boolean mKeepDay = false;
+    /**
+     * Day index the user chose last; a shorter month does not overwrite it.
+     */
+    private int mWantedDay;
+    /**
+     * Day index set by the last year or month change while mKeepDay is on, -1 if there is none.
+     */
+    private int mAppliedDay = -1;
     private OnShareCompleteListener mShareCompleteListener;
     /**
      * The object the caller passed in: the constructor fills its empty fields and the complete
@@ -119,6 +132,34 @@
     }
 
     /**
+     * Rebuilds the day wheel after a year or month change and selects day 1, or with mKeepDay the
+     * wanted day, limited to the last day of the month.
+     */
+    private void updateDay() {
+        int current = mDayWheelView.getCurrentItem();
+        initDay();
+        if (!mKeepDay) {
+            mDayWheelView.setCurrentItem(0);
+            return;
+        }
+        // A different index means the user has moved the day wheel since the last change.
+        if (current != mAppliedDay) {
+            mWantedDay = current;
+        }
+        mAppliedDay = Math.min(mWantedDay, getDay() - 1);
+        mDayWheelView.setCurrentItem(mAppliedDay);
+    }
+
+    /**
+     * Chooses whether the selected day survives a year or month change; may be called before or
+     * after the dialog is shown.
+     */
+    public void setKeepDay(boolean keepDay) {
+        mKeepDay = keepDay;
+        mAppliedDay = -1;
+    }
+
+    /**
      * Parses decimal text; null, blank or non-numeric input makes parseInt throw
      * NumberFormatException and yields def instead, while "03" still parses to 3.
      */
@@ -196,10 +237,8 @@
                     return;
                 }
                 // Listeners are added after the initial positioning, so those setCurrentItem calls
-                // cannot reach them; any year change resets the day to index 0, even when the old
-                // day would still fit.
-                initDay();
-                mDayWheelView.setCurrentItem(0);
+                // cannot reach them.
+                updateDay();
             }
         });
 
@@ -209,10 +248,8 @@
                 if (PatchProxy.proxy(new Object[]{wheel, new Integer(oldValue), new Integer(newValue)}, this, changeQuickRedirect, false, 2960, new Class[]{WheelView.class, int.class, int.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Moving from March to April rebuilds the wheel with 30 entries and selects index
-                // 0, day 1.
-                initDay();
-                mDayWheelView.setCurrentItem(0);
+                // Moving from March to April rebuilds the wheel with 30 entries.
+                updateDay();
             }
         });
         mTvClose.setOnClickListener(new View.OnClickListener() {
